On the DTH activation form, choices can outlive the selections they depend on. If the lookup for a new operator is refused, the box types, connection types, languages and ids of the previous operator stay selected. If an offer lookup is refused, the earlier offer id survives, so a request can mix ids that do not belong together. After a completed request, the form also stays empty when the first operator was already selected. Changing a selection should drop everything that depends on it, late replies must not bring it back, a refused operator lookup should show the server's message, and a reset form should be usable again.

The form is a chain: the operator decides the box types, connection types and languages, and those decide the offers. The ids picked along the way live in `BaseActivity.Constvalue`, where each listener writes its own. The weakness is that a listener only writes its own id. Nothing drops the ids further down the chain when something above them changes, so correctness depends on the next reply arriving, succeeding and parsing cleanly.

The operator listener shows this first. It stores the new service id and sends DAGBCL, but it leaves the three detail spinners alone. When the reply has a non-zero STCODE, the handler only stores STMSG in `CommonGeSe.GeSe.stmsg`, and its own comment says that the spinners keep their current lists. The shared state then holds a new service id next to a box type, a connection type and a language that came from the previous operator. A parse error midway ends the same way, because the adapters are only replaced once all three lists are built.

Offers have the same problem one level down. When DAGOL is refused, the handler hides the offer spinner and its label, sets `offerArray` to null and detaches the adapter. It does not touch `dthactivation_offerId`, nor does it hide `offer_layout`. Suppose the user has box type "7" and offer "31", then switches to box type "9", for which the server refuses the lookup. Under the present lines the box-type id becomes "9", the offer id is still "31" and the details panel still describes offer "31". With the new behaviour, the offer id is already "" and the panel is hidden before the request for "9" leaves, and they stay that way after the refusal.

The third gap is the reset. `clearAllVariable` empties the service id and every other id, and `refereshAllSpinner` then calls `setSelection(0)` and detaches the detail adapters. If the operator spinner was on its third entry, the selection changes, the listener fires and the lists are fetched again. If it was already on its first entry, nothing changes and the listener stays silent. The form is then left with an empty service id and empty spinners, although an operator still appears to be chosen. The only way out is to pick a different operator, which is impossible if the list has just one.

I want one rule for all of this: a change at one level clears everything below it at once, before any request goes out. Two small helpers express that rule. `clearOfferChoice` empties the offer list, the offer id, the offer adapter and the panel. `clearDetailChoices` does the same for the three detail lists, ids and adapters, and ends by calling `clearOfferChoice`. `clearAllVariable` can then be `clearDetailChoices` plus the service id and the connection count.

The alternative is to repair each failing branch of the reply handlers separately. I decide against it as the main mechanism, because it leaves a window while a request is in flight and it misses a reply that fails to parse or never comes. Clearing up front covers those cases without any extra handling. I still call `clearOfferChoice` in the refused branch of `GetcallOfferService`. It replaces the two statements that did half of the job, so that branch clears the id and the panel by itself as well.

The three detail listeners each repeat the same three-way check before `callOfferService`. Since each of them now also has to drop the old offers first, I move both steps into `requestOffers` and call it from all three. When a DAGBCL reply installs fresh adapters, every detail spinner reports its "Select" entry, so the ids are empty and the check sends nothing, exactly as it does today. Returning one spinner to "Select" now empties the offers too, which is right because the combination is no longer complete.

Clearing early is not enough if an old reply can fill the lists again. If the user picks operator "4" and then operator "6" before the first reply arrives, the reply for "4" would populate the spinners under "6". The operator callback therefore keeps the service id it asked for and compares it with the current one. On a mismatch it only closes the progress dialog, which the reply handlers already do at their end. Such a dialog may well block input during a request, in which case this rarely happens, but the comparison is cheap and does not depend on that.

For offers I compare the whole request text instead of a single id. `offerRequest` builds the DAGOL text from the service, box-type and connection ids, and the callback accepts the reply only if building the text again gives the same string. This checks exactly what the server was asked. The language is not part of the request, so a change of language alone does not reject the reply. That is harmless: the offers asked for are the same, and choosing a language clears and requests them again anyway. The text sent to the server does not change.

To reset the form, I assign `spinnerAdapter` to `oprlist` again instead of calling `setSelection(0)`. On Android, setting an adapter makes the spinner forget its previous selection and report position 0 on the next layout pass, even when it was on position 0 before. The listener therefore runs in both cases, stores the service id and sends DAGBCL. Calling the request directly from `refereshAllSpinner` would need a special case for position 0, and it would run before the calling reply handler has finished, which probably closes the progress dialog at its end. Letting the spinner report the selection avoids both.

Take the first operator with service id "4" as an example of the reset. Under the present lines, `clearAllVariable` sets the id to "", `setSelection(0)` changes nothing, and the id remains "". Under the new lines the id is also set to "" first, but reassigning the adapter brings the listener back, the id becomes "4" again and the detail lists are requested. Starting from the third operator, both versions end on the first operator with a fresh request.

Two visible consequences follow from emptying the spinners early. An operator entry with an empty service id now leaves the detail spinners empty, where it used to leave the previous operator's lists in place. A refused DAGBCL would also show three empty spinners without any reason, so I show the server's STMSG with `toastValidationMessage` and the error icon. `CommonGeSe.GeSe.stmsg` is still set as before, in case something else reads it.

The lists become null more often than before, so I have to be sure that no listener indexes a null list. Each list is set to null together with its spinner's adapter, and a spinner without an adapter has no position to report, so `onItemSelected` cannot run for it. The refused offer branch already pairs the two in this way. Comments that describe lists surviving a failure have to change too. The home screen starts this activity through a plain `Intent`, and that is unaffected.

A test should drive the listeners with canned replies and read the shared ids. It should pin down that a refused DAGBCL after an operator change leaves the box-type, connection, language and offer ids empty and shows the message. It should check that a refused DAGOL leaves the offer id empty and the panel hidden, and that a reply for operator "4" arriving while "6" is selected fills nothing. Finally, a reset from the first operator must send a new DAGBCL, since that is the case in which the selected position does not change.

@@ -192,15 +192,24 @@
                 // Stored in shared state so that the offer request and the submit can read it
                 // later.
                 BaseActivity.Constvalue.dthactivation_serviceid = serviceDetails.serviceId!!
-                // An empty service id sends nothing and leaves the detail spinners as they were.
+                // Details and offers belong to one operator, so those of the previous operator are
+                // dropped before the new lists are requested.
+                clearDetailChoices()
+                // An empty service id sends nothing, so the detail spinners stay empty.
                 if (BaseActivity.Constvalue.dthactivation_serviceid != "") {
+                    val requestedId = serviceDetails.serviceId
                     // DAGBCL asks for the box-type, connection-type and language lists of this
                     // operator; the reply goes to callConnectionWebService.
                     val strB = "<REQTYPE>DAGBCL</REQTYPE>"+ "<SID>" + BaseActivity.Constvalue.dthactivation_serviceid + "</SID>"
                     this@DTHActivation.CommonWebservice(this@DTHActivation, strB, "DA_GetBCLList", "service.asmx",
                         object:Websercall{
                             override fun websercallback(jsonObject: JSONObject) {
-                                callConnectionWebService(jsonObject)
+                                // A reply for an operator that is no longer selected is ignored.
+                                if (requestedId == BaseActivity.Constvalue.dthactivation_serviceid) {
+                                    callConnectionWebService(jsonObject)
+                                } else {
+                                    closeProgressDialog()
+                                }
                             }
                         })
                 }
@@ -237,15 +246,7 @@
                 bglDetail?.let{
                     BaseActivity.Constvalue.dthactivation_boxtypeId=bglDetail!!.box_id!!
                 }
-                // Example: with a box type and a connection chosen but the language still on
-                // "Select" (empty id), no request is sent; choosing a language later fires the
-                // request from that listener instead.
-                if (BaseActivity.Constvalue.dthactivation_boxtypeId != "" &&
-                    BaseActivity.Constvalue.dthactivation_connectionId != "" &&
-                    BaseActivity.Constvalue.dthactivation_languangeId != ""
-                ) {
-                    callOfferService()
-                }
+                requestOffers()
             }
             override fun onNothingSelected(parent: AdapterView<*>?) {
             }
@@ -263,13 +264,7 @@
                 ctlDetail?.let{
                     BaseActivity.Constvalue.dthactivation_connectionId=ctlDetail!!.connection_id
                 }
-
-                if (BaseActivity.Constvalue.dthactivation_boxtypeId != "" &&
-                    BaseActivity.Constvalue.dthactivation_connectionId != "" &&
-                    BaseActivity.Constvalue.dthactivation_languangeId != ""
-                ) {
-                    callOfferService()
-                }
+                requestOffers()
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -289,12 +284,7 @@
                 lglDetail?.let{
                     BaseActivity.Constvalue.dthactivation_languangeId=lglDetail!!.languange_id
                 }
-                if (BaseActivity.Constvalue.dthactivation_boxtypeId != "" &&
-                    BaseActivity.Constvalue.dthactivation_connectionId != "" &&
-                    BaseActivity.Constvalue.dthactivation_languangeId != ""
-                ) {
-                    callOfferService()
-                }
+                requestOffers()
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -449,15 +439,42 @@
     }
 
     /**
+     * Runs after a detail listener has stored its id: drops the offers of the previous combination
+     * and asks for new ones once box type, connection type and language are all chosen.
+     */
+    private fun requestOffers() {
+        clearOfferChoice()
+        // Example: with a box type and a connection chosen but the language still on "Select"
+        // (empty id), no request is sent; choosing a language later sends it.
+        if (BaseActivity.Constvalue.dthactivation_boxtypeId != "" &&
+            BaseActivity.Constvalue.dthactivation_connectionId != "" &&
+            BaseActivity.Constvalue.dthactivation_languangeId != ""
+        ) {
+            callOfferService()
+        }
+    }
+
+    /**
      * Builds the DAGOL request from the service, box-type and connection ids held in shared state;
-     * the language id gates the call in the listeners but is not part of this request.
+     * the language id gates the call in requestOffers but is not part of this request.
+     */
+    private fun offerRequest(): String {
+        return "<REQTYPE>DAGOL</REQTYPE>" + "<SID>" + BaseActivity.Constvalue.dthactivation_serviceid + "</SID>" + "<BTID>" + BaseActivity.Constvalue.dthactivation_boxtypeId + "</BTID>" + "<CTID>" + BaseActivity.Constvalue.dthactivation_connectionId + "</CTID>"
+    }
+
+    /**
+     * Sends the DAGOL request and passes on its reply only while the same ids are still selected.
      */
     private fun callOfferService() {
-        val getoffer = "<REQTYPE>DAGOL</REQTYPE>" + "<SID>" + BaseActivity.Constvalue.dthactivation_serviceid + "</SID>" + "<BTID>" + BaseActivity.Constvalue.dthactivation_boxtypeId + "</BTID>" + "<CTID>" + BaseActivity.Constvalue.dthactivation_connectionId + "</CTID>"
+        val getoffer = offerRequest()
         CommonWebservice(this, getoffer, "DA_GetOfferList", "service.asmx", object :
             Websercall {
             override fun websercallback(jsonObject: JSONObject) {
-                GetcallOfferService(jsonObject)
+                if (getoffer == offerRequest()) {
+                    GetcallOfferService(jsonObject)
+                } else {
+                    closeProgressDialog()
+                }
             }
         })
     }
@@ -518,10 +535,8 @@
             } else {
                 spinnerofferPack!!.visibility = View.GONE
                 txt_offer!!.visibility = View.GONE
-                // With offerArray null, refereshOfferSpinner does nothing until a later successful
-                // reply.
-                offerArray = null
-                spinnerofferPack!!.setAdapter(null)
+                // No offer may stay selected for a combination that has none.
+                clearOfferChoice()
             }
             closeProgressDialog()
         } catch (ex: Exception) {
@@ -624,15 +639,16 @@
                     lglArray?.add(this.activationDetail!!)
                 }
 
-                // All three adapters are replaced only after all three lists are built, so a parse
-                // error midway leaves the spinners showing their previous lists.
+                // All three adapters are set only after all three lists are built, so a parse error
+                // midway leaves the spinners empty, as the operator listener left them.
                 refereshBTLSpinner()
                 refereshCTLSpinner()
                 refereshLGLSpinner()
             } else {
-                // On a non-zero code the message is only stored in CommonGeSe.GeSe.stmsg; nothing
-                // is shown here, and the spinners keep their current lists.
+                // The operator listener has already emptied the detail spinners, so the message
+                // tells the user why there is nothing to pick.
                 CommonGeSe.GeSe.stmsg = jsoobj.getString("STMSG")
+                toastValidationMessage(this@DTHActivation,jsoobj.getString("STMSG"),com.norvalia.R.drawable.error)
             }
             closeProgressDialog()
         } catch (ex: Exception) {
@@ -726,34 +742,50 @@
     }
 
     /**
-     * Resets the shared selection state: lists to null, every id to empty, the connection count
-     * back to "1", and the offer panel hidden. Called after a successful DATR reply and from
+     * Resets the shared selection state: all detail and offer choices, the service id to empty and
+     * the connection count back to "1". Called after a successful DATR reply and from
      * onActivityResult, each time followed by refereshAllSpinner.
      */
     private fun clearAllVariable(){
+        clearDetailChoices()
+        BaseActivity.Constvalue.dthactivation_serviceid=""
+        BaseActivity.Constvalue.dthactivation_totalConnection="1"
+    }
+
+    /**
+     * Drops everything that depends on the operator: the box-type, connection-type and language
+     * lists with their ids and adapters, and the offers that depend on them in turn.
+     */
+    private fun clearDetailChoices(){
         bglArray = null
+        ctlArray = null
         lglArray = null
-        ctlArray = null
-        offerArray = null
-        BaseActivity.Constvalue.dthactivation_serviceid=""
         BaseActivity.Constvalue.dthactivation_boxtypeId=""
         BaseActivity.Constvalue.dthactivation_connectionId=""
         BaseActivity.Constvalue.dthactivation_languangeId=""
-        BaseActivity.Constvalue.dthactivation_offerId=""
-        BaseActivity.Constvalue.dthactivation_totalConnection="1"
-        offer_layout!!.visibility = View.GONE
-    }
-    /**
-     * Moves the operator spinner to its first entry and detaches the detail and offer adapters; if
-     * the operator spinner was on another entry, the change fires its listener, which sets the
-     * service id again and sends a new DAGBCL request.
-     */
-    private fun refereshAllSpinner(){
-        oprlist!!.setSelection(0)
         spinnerboxType!!.adapter = null
         spinnerconnectionType!!.adapter = null
         spinnerlanguange!!.adapter = null
+        clearOfferChoice()
+    }
+
+    /**
+     * Drops the offer list, its adapter and the picked offer id, and hides the offer panel.
+     */
+    private fun clearOfferChoice(){
+        offerArray = null
+        BaseActivity.Constvalue.dthactivation_offerId=""
         spinnerofferPack!!.adapter = null
+        offer_layout!!.visibility = View.GONE
+    }
+
+    /**
+     * Sets the operator adapter again, which selects its first entry. Unlike setSelection(0), this
+     * fires the operator listener even if that entry was already selected, so the service id is
+     * always set again and a new DAGBCL request is sent.
+     */
+    private fun refereshAllSpinner(){
+        oprlist!!.adapter = spinnerAdapter
     }
 
 
